The OS-version check in the device-info test only passes because Robolectric's default SDK happens to be 35. It never says which SDK it runs on, so a Robolectric upgrade or a change in the target SDK would break it for reasons unrelated to the engine. It also covers only one API level, so a `getVersionOS` that always reports the newest code name would still pass. Pin the expected code name to an explicit SDK and check that older SDKs get their own code names. Keep the launcher and cache-flag checks as they are, but run them as separate tests so a failure points at one thing.

Today one test method, engineReadsOsLauncherAndCacheFlag, launches the activity and asserts that getVersionOS returns "[Android. Version: VANILLA_ICE_CREAM]". It then registers a home app and checks getLauncherName, and finally toggles the more-games cache flag. Nothing on the method or the class fixes the SDK, so the sandbox runs on whatever Robolectric picks by default. The expected string is therefore tied to that default rather than written down in the test.

The runner comment says Build.VERSION_CODES is taken from the platform jar and that getVersionOS reads it. So getVersionOS probably looks up, by reflection, the VERSION_CODES field whose value equals the running SDK_INT. With a single assertion at a single level, the test cannot tell that apart from an implementation that returns the last or highest field it sees. Both give VANILLA_ICE_CREAM when the sandbox is at 35. That is the gap. The test claims to check the OS version the engine sees, but it would accept an answer that ignores the running SDK.

The fix is to state the SDK with Robolectric's @Config on each version test and to add lower levels. At sdk = 35 the expected text stays "[Android. Version: VANILLA_ICE_CREAM]". At sdk = 34 it is "[Android. Version: UPSIDE_DOWN_CAKE]", and at sdk = 33 it is "[Android. Version: TIRAMISU]". The VERSION_CODES class still comes from the platform jar through the runner. Those older constants exist there with values 34 and 33, so a correct lookup finds exactly one name per level. Under the present test, a broken lookup that always answers VANILLA_ICE_CREAM passes. Under the new tests, that same lookup fails at 34 with UPSIDE_DOWN_CAKE expected. A small private helper, assertVersionOS, launches the activity and compares the bracketed text, so the three cases stay one line each and the format string is written once.

@Config works per method, and I only want to pin the version checks, so the one method has to become several. The launcher check keeps its setup exactly: it registers the ResolveInfo for the MAIN/HOME intent, installs the PackageInfo with versionName "3.2" and versionCode 32, and expects "com.example.home; versionName: 3.2; versionCode: 32". The cache-flag check keeps both directions, true read with default false and false read with default true. Each gets its own GameHost.launch(). No assertion is dropped or loosened; they only move into their own methods. I leave the launcher and cache tests on the default SDK because neither depends on a code name. Pinning them would tie them to the API level for no reason.

One alternative is to compute the expected name from Build.VERSION.SDK_INT in the test itself. That repeats whatever logic getVersionOS uses and would pass alongside the same bug, so literal code names per pinned SDK are the better check. Another is @Config at class level with a single SDK. That fixes the default-SDK dependence but still covers only one level.

There are edge cases. The sandbox for 33 and 34 needs those android-all jars, which Robolectric fetches like any other level. GameHost.launch() probably does not care about the API level, since the activity has to run on older devices anyway. VERSION_CODES in the platform jar also holds CUR_DEVELOPMENT at 10000, which can never match a real SDK_INT, so it cannot produce a false match at these levels.

The change needs one new import, org.robolectric.annotation.Config, placed after RobolectricTestRunner to keep the existing ordering. The runner and its comment stay correct as they are. The class comment still describes the whole file.

@@ -15,6 +15,7 @@
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -38,11 +39,37 @@
 		}
 	}
 
+	private static void assertVersionOS(String codeName)
+	{
+		assertEquals("[Android. Version: " + codeName + "]", GameHost.launch().getVersionOS());
+	}
+
 	@Test
-	public void engineReadsOsLauncherAndCacheFlag()
+	@Config(sdk = 35)
+	public void engineReadsOsCodeNameOnVanillaIceCream()
+	{
+		assertVersionOS("VANILLA_ICE_CREAM");
+	}
+
+	// The code name must follow the running SDK, not the newest one the platform jar knows.
+	@Test
+	@Config(sdk = 34)
+	public void engineReadsOsCodeNameOnUpsideDownCake()
+	{
+		assertVersionOS("UPSIDE_DOWN_CAKE");
+	}
+
+	@Test
+	@Config(sdk = 33)
+	public void engineReadsOsCodeNameOnTiramisu()
+	{
+		assertVersionOS("TIRAMISU");
+	}
+
+	@Test
+	public void engineReadsLauncher()
 	{
 		GameActivity a = GameHost.launch();
-		assertEquals("[Android. Version: VANILLA_ICE_CREAM]", a.getVersionOS());
 
 		// A phone always has a home app; register one as the device would.
 		ResolveInfo home = new ResolveInfo();
@@ -57,7 +84,12 @@
 		info.versionCode = 32;
 		pm.installPackage(info);
 		assertEquals("com.example.home; versionName: 3.2; versionCode: 32", a.getLauncherName());
+	}
 
+	@Test
+	public void engineStoresMoreGamesCacheFlag()
+	{
+		GameActivity a = GameHost.launch();
 		a.setIsMoreGamesCacheReady(true);
 		assertTrue(GameActivity.m_SharedPreferences.getBoolean(GameActivity.m_IsMoreGamesCacheReady, false));
 		a.setIsMoreGamesCacheReady(false);
